The order comment screen can only show the order it was opened with. The order id comes in once through the "Comment" argument, and a host has no way to point an existing fragment at a different order without tearing it down and building a new one. Hosts that let the user move between orders need to switch the order in place and have the comments reload. That choice should survive the fragment being recreated, and the cached comments should stay separate per order. Fragments that only ever receive the argument must behave exactly as they do now.

Today the fragment learns which order to show from one place only: the "Comment" entry in its arguments. sendRequestData calls super.sendRequestData(), then reads getArguments(). If a bundle exists, it copies getString(COMMENT) into orderId and logs it. It then calls QuaroNorApi.getOrderComment(orderId, mHandler). getCacheKeyPrefix reads the same argument when a bundle exists and falls back to the orderId field otherwise, building ORDER_COMMENT + mCatalog + "_" + id.

Arguments are meant to be set once, before a fragment is attached. Once it is added, a host cannot change them to show another order. So for any given fragment instance, the order is fixed for its whole life. The fragment is opened as the ORDER_COMMENT page of SimpleBackPage. A host that wants to move the screen from one order to the next has to replace the fragment, and that throws away its list state. This gap is what I want to close.

I am adding a public method that takes a new order id, remembers it as a runtime choice and reloads the list. That choice has to win over the argument in both places that read the id today. Otherwise the request would fetch one order while the cache key named another, and cached comments would be shown under the wrong order. To avoid that, I move the resolution into one private method used by both sendRequestData and getCacheKeyPrefix. It returns the runtime choice if there is one. Failing that, it returns the argument when arguments exist, and otherwise the last requested orderId.

With no runtime choice, this order of lookup reproduces the present behaviour exactly. With a bundle present, sendRequestData used to assign mBundle.getString(COMMENT) to orderId even when that value was null. The resolver returns that same getString result, null included, and sendRequestData assigns it. Without a bundle, the old code left orderId untouched, and the resolver returns orderId, so assigning it back changes nothing. getCacheKeyPrefix follows the same two branches.

One small visible difference is the log line in sendRequestData. It used to be written only when arguments existed, and it now runs on every request, because the resolved id is worth logging whatever its source. The request itself and its order relative to super.sendRequestData() stay as they are.

I considered having the new method write the id into the existing orderId field and letting the resolver prefer that field. That does not work. Today the argument overrides orderId on every request, so the field cannot tell an explicit choice apart from the last fetched value. A separate selectedOrderId field keeps the two meanings apart. Null in that field means "no runtime choice", and that gives the method a natural way to undo a choice. Passing null drops back to the argument.

The method compares the resolved id before and after the change using TextUtils.equals, which treats two nulls as equal. If the id does not change, it returns without reloading, so a host that calls it repeatedly with the same order does not trigger pointless network requests. When the id does change, it calls onRefresh() only if isAdded() is true. Before the fragment is attached, the choice is just stored, and the first request picks it up through the resolver. onRefresh() is already used by onTabReselect, so reloading goes through the same path as a tab reselect. That path probably runs requestData(true), with the mCatalog and login handling there unchanged.

A runtime choice that vanished on rotation would send the user back to the order in the argument. I therefore save selectedOrderId in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is non-null. Putting a null string is harmless: restoring it yields null, which again means "use the argument". The key is only for the fragment's own saved state, so no server or stored data depends on it.

Here is an example with mCatalog 3 and the argument "42". Under the present lines, the request asks for order "42", and the cache key is "OrderComment3_42" while mCatalog stays 3. Under the new lines, the same setup gives the same request and the same key. After the host calls the new method with "57", the fragment reloads. The request then asks for "57" and the key becomes "OrderComment3_57", so the comments cached for 42 are neither shown for 57 nor overwritten. Calling it again with null goes back to "42" and "OrderComment3_42", and because the resolved id changed, the list reloads.

A second example has no arguments at all and no runtime choice. The present code requests with orderId, which is null at first, and builds "OrderComment3_null". The new code does the same, because the resolver falls through to orderId. I am deliberately not adding handling for a missing order here; that is a separate concern from switching orders.

Some comments have to change with this. The header comment says callers pass the id as the argument and that the argument is part of the cache key. Both remain true, but the comment now needs to mention the runtime choice and say that the resolved id is what goes into the key. The comment on orderId described it as set from the arguments on each request, which is no longer exact. The comment in getCacheKeyPrefix about preferring the argument over the stored field would become false, because a runtime choice now comes first. The comment in sendRequestData about reading from the arguments needs the same correction. The only import I need is android.text.TextUtils.

A test should cover several cases. With only the argument set, the cache key and the requested id must equal the argument. After the new method is called with a different id on an added fragment, both must follow the new id and exactly one refresh must happen. Calling it with the current id must not refresh. Calling it before attachment must not refresh, and the first request must still use the chosen id. Passing null must restore the argument's id. A save and restore of instance state must keep the chosen id.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments of one order as a list built on BaseListFragment. Callers pass the order id
- * as the "Comment" argument. sendRequestData reads that id and asks QuaroNorApi for the order's
- * comments, using the inherited mHandler. parseList logs the reply and then hands it to the base
- * parser. The same argument is part of the cache key, so each order has its own cached comment
- * list.
+ * as the "Comment" argument, and a host may later point the fragment at another order with
+ * showOrder, which reloads the list; that choice survives recreation of the fragment.
+ * sendRequestData resolves the current order id and asks QuaroNorApi for the order's comments,
+ * using the inherited mHandler. parseList logs the reply and then hands it to the base parser. The
+ * resolved id is part of the cache key, so each order has its own cached comment list.
  */
 package cn.quaronor.client.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.quaronor.client.R;
@@ -33,20 +35,53 @@
 	private static String ORDER_COMMENT = "OrderComment";
 	private static int PAGE = 1;
 
+	/** Key under which a runtime-selected order id is kept across recreation. */
+	private static final String STATE_SELECTED_ORDER_ID = "DeliveryOrderComment.selectedOrderId";
+
 	/**
-	 * Set from the arguments on each request; without arguments it keeps its last value, which is
-	 * null at first.
+	 * Order id chosen at runtime through showOrder; while it is non-null it wins over the
+	 * argument.
+	 */
+	private String selectedOrderId;
+
+	/**
+	 * Set to the resolved order id on each request; without a selection or arguments it keeps its
+	 * last value, which is null at first.
 	 */
 	private String orderId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
 	}
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 	}
 	public void onTabReselect() {
 		onRefresh();
+	}
+	/**
+	 * Points this fragment at another order and reloads its comments. Passing null drops the
+	 * runtime choice and falls back to the "Comment" argument. Nothing is reloaded when the
+	 * resolved order id does not change; before the fragment is added the choice is only stored
+	 * and used by the first request.
+	 */
+	public void showOrder(String newOrderId) {
+		String previous = resolveOrderId();
+		selectedOrderId = newOrderId;
+		if (TextUtils.equals(previous, resolveOrderId())) {
+			return;
+		}
+		if (isAdded()) {
+			onRefresh();
+		}
 	}
 	@Override
 	protected BaseAdapterList<DetiCommentBean> getListAdapter() {
@@ -71,25 +106,35 @@
 	}
 	@Override
 	protected void sendRequestData() {
-		// The base request runs first, and only then is the order id read from the arguments for
-		// the comment request.
+		// The base request runs first, and only then is the order id resolved (runtime choice,
+		// then the arguments, then the last value) for the comment request.
 		super.sendRequestData();
-		Bundle mBundle = this.getArguments();
-		if (mBundle != null) {
-			orderId = mBundle.getString(COMMENT);
-			LogCp.i(LogCp.CP, DeliveryOrderComment.class
-					+ "获取评论信息返回orderId：" + orderId);
-		}
+		orderId = resolveOrderId();
+		LogCp.i(LogCp.CP, DeliveryOrderComment.class
+				+ "获取评论信息返回orderId：" + orderId);
 		QuaroNorApi.getOrderComment(orderId, mHandler);
 	}
 	@Override
 	protected String getCacheKeyPrefix() {
 		// For example, mCatalog 3 and order id 42 give the key "OrderComment3_42".
+		// Resolves the id the same way as the request, so the key matches the order that is
+		// loaded even before the first request has set orderId.
+		return ORDER_COMMENT + mCatalog + "_" + resolveOrderId();
+	}
+
+	/**
+	 * Returns the order whose comments this fragment shows: the runtime choice if there is one,
+	 * otherwise the "Comment" argument when arguments exist, otherwise the last requested id.
+	 */
+	private String resolveOrderId() {
+		if (selectedOrderId != null) {
+			return selectedOrderId;
+		}
 		Bundle mBundle = this.getArguments();
-		// Prefers the argument over the stored field, so the key is correct even before the first
-		// request has set orderId.
-		String id = mBundle != null ? mBundle.getString(COMMENT) : orderId;
-		return ORDER_COMMENT + mCatalog + "_" + id;
+		if (mBundle != null) {
+			return mBundle.getString(COMMENT);
+		}
+		return orderId;
 	}
 	@Override
 	protected List<DetiCommentBean> readList(Serializable seri) {
